The cookie tests cover a reward cookie used once with room to spare, and used once with a completely full inventory. Nothing checks the boundary between those two: with exactly one slot free, the reward should still appear. Nothing checks that using both cookies of a stack gives two rewards and leaves no cookies either. The cookie and reward pairs are also written out twice, and the dye-filling loop is tied to one fixed count. The tests should cover the one-free-slot case and the whole-stack case for every cookie, without repeating the pair table again.

Today the test class checks the four reward cookies in two ways. The first test calls assertReward four times, once per cookie and reward pair, written out by hand. That helper gives a player a held stack of two cookies and uses the held stack once. It expects PASS, one reward and one remaining cookie. The second test repeats the same four pairs as two local arrays. It gives each player a stack of two cookies, adds 35 dye stacks with damage values 1 to 35, and uses the held stack once. It then expects no reward and both cookies still present.

Those two tests pin the two extremes, plenty of room and no room at all. The file header says the full inventory "shows that the reward needs a free slot". Neither test shows that one free slot is enough. A cookie that wrongly needed two free slots, or that gave the reward only when the inventory was nearly empty, would pass both tests. That boundary is the interesting one for an item that swaps itself for something else.

The other gap is the stack itself. Every test uses the cookie once from a stack of two. Nothing checks that the second cookie behaves like the first. Using both cookies in turn should give two rewards and leave zero cookies. In particular, nothing shows that the last cookie of a stack is consumed properly and turns into a reward, rather than being left behind.

I add two tests. The first fills the inventory with one dye stack fewer than the full case. The existing comment says 35 dye stacks plus the cookie stack leave no free slot, so 34 dye stacks leave exactly one. With that single free slot, using a cookie should return PASS and give one reward and one cookie, the same result as the roomy case in assertReward. The second test uses the held stack twice on an otherwise empty inventory and expects two rewards and no cookies. Each test loops over all four pairs and labels failures with the cookie's string form, as the existing tests do.

Four tests now need the same four pairs, so copying the arrays a third and fourth time would be the wrong direction. I move the pairs into two small static methods, cookies() and rewards(), that return fresh arrays in matching order. The first test and the full-inventory test then read their pairs from there.

I use methods rather than static final fields on purpose. The cookie and reward items are static fields of the mcreator classes. They are probably filled in only when the mod is loaded, which happens in the @BeforeAll method calling TestHost.load. A static field on the test class would be initialised before that, when the class is first initialised. It could then capture null items. Methods read the fields at call time, inside the tests, after loading.

The dye loop becomes a helper, fillWithDye, that takes the number of stacks. It keeps the same rule as the old loop: damage values start at 1 and go up, so each stack is distinct and takes its own slot. Called with 35, it adds exactly the stacks the old loop added, damage 1 through 35, so the full-inventory test keeps its setup and all its assertions. Called with 34, it stops at damage 34.

Two examples. For the stick cookie in the full case, the setup is unchanged: a stack of two cookies plus dye 1 to 35. After one use the test still expects a count of 0 for mcreator_sharpstick.block and 2 for the cookie. In the new one-free-slot case, the stack of two cookies sits beside dye 1 to 34, and one slot stays empty. After one use the test expects a count of 1 for the stick and 1 for the cookie, and the use must return PASS.

In the whole-stack case with the cobalt cookie, the first use takes the stack from 2 to 1 and adds one sword. The second use, again on the held stack from func_70448_g, is expected to consume the last cookie. The test then expects 2 swords and 0 cookies. The swords each need their own slot, but the inventory holds only the cookie stack besides them, so room is never the limit here.

Edge cases I keep in mind: the second use reads the held stack fresh rather than reusing the first reference. If the held slot changes between uses, the test still uses whatever the player is holding. I do not assert the action result of the second use. The first test already pins PASS for a use from a stack of two, and the one-free-slot test pins it again with a single slot left. The whole-stack test is about counts.

The fortune cookie test is unrelated and stays as it is. I also update the file header and the class comment, which describe what the tests show. They should now mention that a single free slot is enough and that each cookie gives exactly one reward. No existing check is loosened: the full-inventory assertions and assertReward's assertions stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the cookie items on a server world. Each reward cookie is used from a held stack of two,
- * and the test then counts what is left; a full inventory shows that the reward needs a free slot.
+ * and the test then counts what is left; a full inventory shows that the reward needs a free slot,
+ * a single free slot is enough for it, and using both cookies in turn gives two rewards.
  * The fortune cookie's food values and its eaten hook are checked by calling func_77849_c directly
  * rather than by eating.
  */
@@ -26,10 +27,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The reward cookies turn into their reward when used; the fortune cookie, eaten on the
+ * The reward cookies turn into their reward when used, one reward for each cookie and only where
+ * a slot is free; the fortune cookie, eaten on the
  * server, gives its effect and opens the fortune cookie GUI.
  */
 class CookiesTest {
+	/** The reward cookies, each at the index of the reward it turns into in rewards(). */
+	private static Item[] cookies() {
+		return new Item[] { mcreator_stickcookie.block, mcreator_cookiecobalt.block, mcreator_cookiemythril.block, mcreator_cookieorich.block };
+	}
+
+	/** The rewards, in the same order as cookies(). */
+	private static Item[] rewards() {
+		return new Item[] { mcreator_sharpstick.block, mcreator_cobaltsharpsword.block, mcreator_sharpswordmythril.block,
+				mcreator_sharpswordorichalcum.block };
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load(Side.SERVER);
@@ -37,10 +50,10 @@
 
 	@Test
 	void eachRewardCookieGivesItsRewardForOneCookie() {
-		assertReward(mcreator_stickcookie.block, mcreator_sharpstick.block);
-		assertReward(mcreator_cookiecobalt.block, mcreator_cobaltsharpsword.block);
-		assertReward(mcreator_cookiemythril.block, mcreator_sharpswordmythril.block);
-		assertReward(mcreator_cookieorich.block, mcreator_sharpswordorichalcum.block);
+		Item[] cookies = cookies();
+		Item[] rewards = rewards();
+		for (int i = 0; i < cookies.length; i++)
+			assertReward(cookies[i], rewards[i]);
 	}
 
 	/**
@@ -61,16 +74,13 @@
 
 	@Test
 	void aRewardThatFindsNoRoomLeavesTheCookie() {
-		Item[] cookies = { mcreator_stickcookie.block, mcreator_cookiecobalt.block, mcreator_cookiemythril.block, mcreator_cookieorich.block };
-		Item[] rewards = { mcreator_sharpstick.block, mcreator_cobaltsharpsword.block, mcreator_sharpswordmythril.block,
-				mcreator_sharpswordorichalcum.block };
+		Item[] cookies = cookies();
+		Item[] rewards = rewards();
 		for (int i = 0; i < cookies.length; i++) {
 			World world = new World(false);
 			EntityPlayer player = TestHost.player(world, 0.5, 64, 0.5, new ItemStack(cookies[i], 2));
-			// Adds 35 dye stacks with damage values 1 to 35, each its own stack, so together with
-			// the cookie stack the inventory has no free slot.
-			for (int colour = 1; colour < 36; colour++)
-				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, colour));
+			// Together with the cookie stack, 35 dye stacks leave the inventory no free slot.
+			fillWithDye(player, 35);
 
 			cookies[i].func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
 
@@ -78,6 +88,51 @@
 			assertEquals(0, TestHost.count(player, rewards[i]), cookies[i].toString());
 			assertEquals(2, TestHost.count(player, cookies[i]), cookies[i].toString());
 		}
+	}
+
+	@Test
+	void aRewardWithExactlyOneFreeSlotStillAppears() {
+		Item[] cookies = cookies();
+		Item[] rewards = rewards();
+		for (int i = 0; i < cookies.length; i++) {
+			World world = new World(false);
+			EntityPlayer player = TestHost.player(world, 0.5, 64, 0.5, new ItemStack(cookies[i], 2));
+			// One dye stack fewer than the full case leaves exactly one free slot for the reward.
+			fillWithDye(player, 34);
+
+			assertSame(EnumActionResult.PASS,
+					cookies[i].func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND).type,
+					cookies[i].toString());
+
+			assertEquals(1, TestHost.count(player, rewards[i]), cookies[i].toString());
+			assertEquals(1, TestHost.count(player, cookies[i]), cookies[i].toString());
+		}
+	}
+
+	@Test
+	void usingBothCookiesGivesTwoRewardsAndUsesUpTheStack() {
+		Item[] cookies = cookies();
+		Item[] rewards = rewards();
+		for (int i = 0; i < cookies.length; i++) {
+			World world = new World(false);
+			EntityPlayer player = TestHost.player(world, 0.5, 64, 0.5, new ItemStack(cookies[i], 2));
+
+			// Each use reads the held stack afresh, so the second use takes the last cookie.
+			for (int use = 0; use < 2; use++)
+				cookies[i].func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
+
+			assertEquals(2, TestHost.count(player, rewards[i]), cookies[i].toString());
+			assertEquals(0, TestHost.count(player, cookies[i]), cookies[i].toString());
+		}
+	}
+
+	/**
+	 * Adds the given number of dye stacks with damage values 1 upwards, each its own stack, so
+	 * every one of them takes a slot of its own.
+	 */
+	private static void fillWithDye(EntityPlayer player, int stacks) {
+		for (int colour = 1; colour <= stacks; colour++)
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, colour));
 	}
 
 	@Test
